Updating a station goes wrong when updates for the same Station object overlap, or when its cached photos change meanwhile. Two overlapping updates can both see the station as unfinished and both report +1, so the stop task counts one station twice. An update that judged the photos earlier can also overwrite a newer result. Separately, a photo list that disappears from the cache during the check can crash the update. Each real change of state should be reported exactly once, the saved flag should match the latest evaluation, and a vanishing photo list must not crash. Results for non-overlapping updates must stay the same.

`run` evaluates `isOver()`, compares the result with `collectOver`, writes the new flag, saves the station through `DBManager.updateStation` and then routes `num` when it is not 0. The class is an asynchronous logic, and it is reached through the route name "点采任务.站桩.更新站桩", so any screen can start it. Two updates for one station can therefore probably be in progress on different threads, for instance after two photos are taken in quick succession. Whether the router really uses more than one worker still has to be checked, but nothing in `run` protects it if it does.

The root cause is that evaluating, comparing and writing are separate steps on a shared `Station`. Take a station with `collectOver` at 0 whose checks all pass. Update A computes true and sees 0, so it sets `num` to 1. Before A writes the flag, update B also computes true and sees 0, so it sets `num` to 1 as well. Both write 1 and both route +1, and the stop task receives a total of +2 for one finished station. If the three steps cannot interleave, B sees `collectOver` at 1 with a true result, keeps `num` at 0 and routes nothing, so the total is +1.

The second ordering is less obvious. Update A evaluates false just before the last required photo arrives, then B evaluates true, writes 1 and routes +1. When A continues, it finds `collectOver` at 1 with its stale false result, writes 0 and routes -1. The station ends up unfinished although its photos are there. This is why `isOver()` has to be inside the protected section too: guarding only the comparison and the write would still let an old result win.

I will use the `Station` object itself as the lock, because the flag being compared lives on that object. A single lock for the whole class would also work, but it would make updates of unrelated stations wait for each other's database write. The limit of this choice is that two different `Station` instances loaded for the same station each carry their own `collectOver`, and no lock here would reconcile them. A class-wide lock would have the same gap, so it would not buy more correctness in the count.

The database save stays inside the lock, so the saved flag follows the same order as the evaluations. The call to `LogicRouter.asynExecute` stays outside it. The delta is already settled by then, and +1 and -1 add up to the same total whichever arrives first, so there is no reason to hold a lock while calling into other logic. If `isOver()` or the save throws, `synchronized` releases the lock and the exception propagates as it does today.

The crash comes from the way `isOver` reads `cacheStationPhotoList`. For the "21" and "22" keys it fetches the list once for the null test and again for `!!.size`. With a `boardId` of 7, the first `get("217")` may return a list of two photos, and if another thread then removes that entry, the second `get("217")` returns null and `!!` throws a `NullPointerException`. Locking the station does not help, since code that changes the cache has no reason to take that lock. Fetching the list once into a local value does: the check then uses the list it found, its size is 2, and `res` is true.

The results for undisturbed input do not move. A missing list still gives false, an empty list still gives false, and a non-empty one still gives true. The "22" list is still read only when the "21" check has passed, because its lookup stays under `if (res)`. A later removal from the cache is picked up by the next update.

A test should start two updates on one `Station` with `collectOver` at 0 and complete photos, hold them so that they overlap, and require exactly one routed `num` of 1 and a final flag of 1. A second test should use a cache whose entry disappears after the first lookup and require that `isOver` returns normally. Plain sequential cases for 0 to 1, 1 to 0 and no change should pin the existing deltas.

@@ -1,7 +1,8 @@
 /*
  * Recomputes whether a station is finished, stores the result as collectOver and reports any
  * change to the stop task. isOver reads the cached photo lists and station fields. run compares
- * that result with the stored flag, saves the station, and on a change routes num +1 or -1 with
+ * that result with the stored flag and saves the station while holding the station's lock, so
+ * overlapping runs on one Station count a change once. On a change it routes num +1 or -1 with
  * stopTaskId to "点采任务.线路.更改实拍站桩数".
  */
 package com.sh.collectiondata.ui.activity.logic
@@ -26,24 +27,27 @@
     override fun run() {
         val params = HashMap<Any, Any>()
         params["stopTaskId"] = station!!.stopTaskId
-        val new = isOver()
         var num: Int? = 0
 
-        // Only a change of state gives a delta: 0 to finished gives +1 and 1 to unfinished gives
-        // -1. Any other pairing leaves num at 0, so nothing is routed.
-        if (station!!.collectOver == 0 && new) {
-            num = 1
-        } else if (station!!.collectOver == 1 && new == false) {
-            num = -1
+        // Evaluating, comparing and saving must not interleave with another run on this station.
+        synchronized(station!!) {
+            val new = isOver()
 
+            // Only a change of state gives a delta: 0 to finished gives +1 and 1 to unfinished
+            // gives -1. Any other pairing leaves num at 0, so nothing is routed.
+            if (station!!.collectOver == 0 && new) {
+                num = 1
+            } else if (station!!.collectOver == 1 && new == false) {
+                num = -1
+            }
+
+            if (new) {
+                station!!.collectOver = 1
+            } else {
+                station!!.collectOver = 0
+            }
+            DBManager.updateStation(station)
         }
-
-        if (new) {
-            station!!.collectOver = 1
-        } else {
-            station!!.collectOver = 0
-        }
-        DBManager.updateStation(station)
 
         if (num != 0) {
             params["num"] = num!!
@@ -56,19 +60,17 @@
      * Each check runs only if the earlier ones passed. The cached lists under "21" and "22" plus
      * boardId must not be empty, stationType must not be blank, and mustCollectLineNumOver must
      * reach mustCollectLineNum unless isNew parses as true. A hasStation of 1 counts as finished
-     * even when any check fails.
+     * even when any check fails. Each list is fetched once, as the cache may change meanwhile.
      */
     fun isOver(): Boolean {
         var res = false
 
-        res = cacheStationPhotoList.get("21" + station!!.boardId) != null && cacheStationPhotoList.get(
-            "21" + station!!.boardId
-        )!!.size != 0
+        val stationPhotos = cacheStationPhotoList.get("21" + station!!.boardId)
+        res = stationPhotos != null && stationPhotos.size != 0
         //拍摄了站照
         if (res) {
-            res = cacheStationPhotoList.get("22" + station!!.boardId) != null && cacheStationPhotoList.get(
-                "22" + station!!.boardId
-            )!!.size != 0
+            val boardPhotos = cacheStationPhotoList.get("22" + station!!.boardId)
+            res = boardPhotos != null && boardPhotos.size != 0
         }
         //拍了站牌照（每个都得有，不少）
         if (res) {
